The background onboarding service does not keep its lifetime in step with the onboarding it runs. A second start during a run goes through the whole flow again, and if a check fails that time, it stops the service under the first run. A start with no action, or an unknown one, leaves the service up with nothing to do. Each service instance should carry at most one run and ignore starts that arrive meanwhile. A start that leads to no run should end the service, unless a newer start is already waiting.

The service treats every call to onStartCommand as if it were the first. It logs the intent, branches on the action, and for the one onboarding action it registers with ListUtils, runs three checks and finally hands over to OnboardingProvision.start. Nothing in the class remembers that a run has already been handed over, so a later start cannot tell whether it arrives at an idle service or at a busy one.

That matters because the hand-over is not the end of the work. The callbacks given to start, ReconsentCallbackH and StopServiceCallback, both receive this service, and the header comment says that this method does not stop the service on that path. The run therefore probably continues after onStartCommand has returned, and the service has to stay up until one of those callbacks ends it.

The most harmful case is a second start that fails a check. Take a first start with the network up, the account signed in and onboarding not blocked: it reaches OnboardingProvision.start. Then the network drops and the same action arrives again with startId 2. Under the present lines isNetworkAvailable returns false, stopSelf() is called, and the service that the first run's callbacks hold is gone. With the new lines the second start finds isOnboardingRunning set to true, logs that it is ignored and returns START_NOT_STICKY, and the first run keeps its service.

A second start that passes every check is not harmless either. It repeats the preparation and builds another OnboardingProvision with its own pair of callbacks on the same service. Whichever run finishes first probably stops the service for both of them. Allowing two runs would require counting them and teaching the callbacks about the count, and I see no use for onboarding the same device twice at once. Ignoring the later start is the simpler rule and the one that fits the work.

The opposite fault is in the when block, which has no else branch. A start with the action "other" and startId 1 only produces the log line, and then the method returns. START_NOT_STICKY only governs what happens after the system kills the service; it does not end a started service. So today that start leaves the service running with no callback that would ever stop it. With the new lines it reaches the else branch, and stopSelf(1) ends the service.

An idle service is more than a waste here. ProvisioningActivity looks for BackgroundBixby3OnboardingService by its class name, and it probably does so to find out whether background onboarding is in progress. A service that lingers after an unsupported start would then look like a run that never finishes. Once a start without a run no longer keeps the service alive, that check gets a more truthful answer, and its code needs no change.

To know about the run, I add one private Boolean, isOnboardingRunning, to the service instance. It does not belong in the companion object, because a static value would outlive the service and would then need a reliable reset. An instance field starts as false with every new service object, so the end of the service is also the end of the state. onStartCommand is delivered on the main thread and is the only method that touches the field, so it needs no synchronisation.

The field becomes true directly before OnboardingProvision is built and started. Setting it at the top of the branch would be wrong, because a start that then fails a check would mark a run that never begins. Setting it after start returns would be later than necessary: if start calls back synchronously, the field should already describe the run. By that point all three checks have passed, so the value true always means that control is going to the provisioning code.

The guard sits in front of the when block and not inside the onboarding branch. Placed there, it also covers a null intent or an unknown action that arrives during a run. Without that order, the new else branch would create the same fault that I am removing, because an unknown action with the newest start id would stop a busy service. An ignored start also skips ListUtils.register, which is what I want, since the first start has already registered.

For starts that lead to no run, I switch from stopSelf() to stopSelf(startId). The version without an argument stops the service regardless of what is queued. Suppose start 3 finds no network and start 4 is already waiting by the time start 3 is handled. The present call stops the service although start 4 has not been looked at. stopSelf(3) does nothing in that situation because 3 is not the newest id, so start 4 gets its own checks and either runs or ends the service itself.

The start id alone would not solve the whole problem, which is why the field is needed as well. If a run belongs to start 1 and start 2 is rejected, then 2 is the newest id, and stopSelf(2) would still take the service down. The id protects requests that are waiting, while the field protects the run that is under way. The three failed checks and the else branch share one small helper, dropStart, so that they cannot drift apart, and it logs why the start was dropped.

Two things remain to be checked outside this class. The first is that every outcome behind ReconsentCallbackH and StopServiceCallback really stops the service. If one of them leaves it up on purpose and expects another start to resume, that start would now be ignored. The constructor arguments suggest that both are there to end the service, but it should be confirmed. The second is that a start already queued when the callback stops the service may still reach the old instance and be ignored, which I accept because that instance is on its way out.

The comments have to follow the behaviour. The KDoc on onStartCommand says that a null intent or any other action only logs, and that becomes false. The comment above the checks says that a failed check stops the service, which is no longer certain when a newer start is waiting. Its point about preferences still holds, because the checks keep their place and their order. The header gains a paragraph on the rule of one run per instance, since a reader needs that rule to understand the field.

Tests should pin down the sequences and not only single calls. An accepted start followed by one without network must leave the service unstopped and must call OnboardingProvision.start once. An accepted start followed by an unknown action must also leave it unstopped. A null intent, an unknown action and each failed check on a fresh instance must stop it with their own start id. Finally, a rejected start with a newer one waiting must let the newer one run, and every path must still return START_NOT_STICKY.

@@ -6,6 +6,11 @@
  * enrollment is completed now or flagged for later. Control then passes to
  * OnboardingProvision.start with callbacks that hold this service; this method does not stop the
  * service on that path.
+ *
+ * One service instance carries at most one onboarding run. Once control has passed to
+ * OnboardingProvision.start, every further start is ignored until the service is gone, so a late
+ * request can neither repeat the run nor stop the service under it. A start that leads to no run
+ * gives up only its own start id, which ends the service unless a newer start is already waiting.
  */
 package com.samsung.android.bixby.onboarding.provision.service
 
@@ -36,11 +41,30 @@
   }
 
   /**
+   * True once this instance has handed control to OnboardingProvision. It is never reset: the
+   * callbacks of the run end the service, and the next start then gets a new instance. Only
+   * onStartCommand uses it, on the main thread.
+   */
+  private var isOnboardingRunning = false
+
+  /**
    * Every path returns START_NOT_STICKY, so the system does not recreate the service after killing
-   * it. A null intent or any other action only logs.
+   * it.
+   *
+   * While a run is in progress, any start is logged and otherwise ignored, whatever its action. With
+   * no run in progress, a null intent, an unsupported action or a failed check drops the start, so
+   * the service does not stay up without work.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     AppLogger.OnBoarding.log(javaClass.simpleName, "onStartCommand, $intent")
+
+    // This comes before the action is looked at, because an unsupported action must not stop a
+    // service that is busy either.
+    if (isOnboardingRunning) {
+      AppLogger.OnBoarding.log(
+          javaClass.simpleName, "Start $startId ignored, onboarding is already running")
+      return START_NOT_STICKY
+    }
 
     when (intent?.action) {
       "com.samsung.android.bixby.onboarding.action.START_BACKGROUND_BIXBY_3_ONBOARDING" -> {
@@ -48,19 +72,19 @@
         ListUtils.register(context, false)
 
         val appContext = applicationContext
-        // Each failed check stops the service before any preference is written, so a rejected
+        // Each failed check drops the start before any preference is written, so a rejected
         // start leaves provision status unchanged.
         if (!ActivityStarter.isNetworkAvailable(appContext)) {
-          stopSelf()
+          dropStart(startId, "no network")
           return START_NOT_STICKY
         }
         if (!FeatureFlags.isSamsungAccountSignedIn()) {
-          stopSelf()
+          dropStart(startId, "no account signed in")
           return START_NOT_STICKY
         }
 
         if (SettingsReader.isOnboardingBlocked()) {
-          stopSelf()
+          dropStart(startId, "onboarding blocked")
           return START_NOT_STICKY
         }
 
@@ -128,6 +152,10 @@
         }
         // ^^^ VC-enrollment
 
+        // Set before the call, so the state is already right if a callback fires during start.
+        // From here on only the callbacks end the service.
+        isOnboardingRunning = true
+
         OnboardingProvision(
                 FeatureFlag.SUPPORT_SA_UNIFIED_PN.isEnabled(),
                 FeatureFlag.IS_BIXBY_COUNTRY_ENABLED.isEnabled())
@@ -136,9 +164,23 @@
                 StopServiceCallback(this, 0),
                 null)
       }
+      // No callback would ever stop the service for such a start, so it has to be dropped here.
+      else -> dropStart(startId, "unsupported action")
     }
 
     return START_NOT_STICKY
+  }
+
+  /**
+   * Ends a start that does not lead to an onboarding run. Must not be called while a run is in
+   * progress, because [startId] is then the newest id and the service would stop under that run.
+   *
+   * Passing the id keeps the service up when a newer start is already waiting. That start then goes
+   * through its own checks, and either begins a run or is dropped in turn.
+   */
+  private fun dropStart(startId: Int, reason: String) {
+    AppLogger.OnBoarding.log(javaClass.simpleName, "Start $startId dropped, $reason")
+    stopSelf(startId)
   }
 
   override fun onBind(intent: Intent?): IBinder? {
